Adding an account freezes the dialog until the server answers. The test login runs on the event thread, so while a slow or silent server is contacted the window does not repaint, and neither Cancel nor the close box responds. The user cannot back out of a hopeless attempt. When the check throws instead of answering, the wait cursor is left behind with no explanation. Checking the account should leave the dialog responsive and show that a check is under way. Cancel should work at any time without a late answer adding an account. A failed check should say why.

Today jButton1ActionPerformed reads the four fields and checks that none is empty and that the port is one to five digits. It then switches to the wait cursor and calls new ImapSourceCredentialGrant().CredentialValid(strServer, strUser, strPassword, strPort) directly, and only afterwards restores the default cursor. The comment above those lines says it plainly: the login runs on the event thread, so the dialog does not repaint or respond until CredentialValid returns. That covers the whole time a network login takes, including a server that never answers.

The dialog is modal and its close box is routed to jButton2ActionPerformed. Cancel is the only way out, and that handler is itself an event on the blocked thread. A user who mistypes the server name and waits on a connection has no way to leave. The clicks queue up and run only after the login finally returns. A second problem sits in the same lines. If CredentialValid throws, the exception leaves the handler before setCursor(Cursor.getDefaultCursor()) runs, so the wait cursor stays on the dialog and nothing tells the user what happened.

The fix I want moves the check off the event thread and keeps everything else as it is. A SwingWorker<Boolean, Void> from javax.swing is the tool the platform provides for exactly this. doInBackground makes the same CredentialValid call with the same four values in the same order. done() runs on the event thread afterwards and finishes the Add there, so the Global lists and flags are still touched only from the event thread. I considered a plain Thread with SwingUtilities.invokeLater. That would need the same hand-off written out by hand, and the worker already gives cancel() and get() with the exception wrapped. It is the smaller and clearer choice.

To keep the change readable I split the handler into two parts. jButton1ActionPerformed keeps the reading and validation it has now, locks the input, starts the worker and returns. A new method, onCheckFinished, takes the worker and the values it checked and holds the existing tail: the refused-login branch, the source-or-destination branch and the final Global.bIsValid = true and dispose(). The values are passed in rather than read again from the fields, so the account stored is the one that was checked. The locals become final so that the anonymous worker class can use them on older language levels as well.

While a check runs, the three text fields, the password field and Add are disabled, and the dialog shows the wait cursor. A small helper, setCheckInProgress, does this and undoes it. Locking Add stops a second click from starting a second parallel login. Locking the fields makes sure nothing typed in the meantime is mistaken for what was checked. Cancel stays enabled. It gets its own default cursor so that it does not inherit the dialog's wait cursor and still looks usable.

The dialog also needs to say what is going on, since it no longer freezes. I add one more label under the password row, spanning the same 260 width as the fields. It shows "Checking login, please wait..." while the worker runs and a single space otherwise, so the row keeps its height and the layout does not jump. After a failure the label keeps a short reason next to the existing message box, whose text stays exactly as it is.

The subtle part is Cancel during a check. The dialog keeps the running worker in a field, m_worker. jButton2ActionPerformed now first clears that field and calls cancel(true) on the worker it held, and then does everything it does today: it resets Global.bIsValid, raises Global.bCancleBtn, clears both side flags and disposes. onCheckFinished returns at once unless the worker handed to it is still the current m_worker. An answer that arrives after Cancel or the close box is therefore dropped and cannot append a credential to a list the user meant to leave alone. The same identity test covers the done() call that cancel itself triggers. The interrupt from cancel(true) probably lets the login stop early where the mail library honours it. The result is ignored either way, so nothing depends on that.

Exceptions get a definite meaning. worker.get() wraps anything CredentialValid throws in an ExecutionException. I catch it and treat it exactly like a null result: the refused-login branch runs, Global.bIsValid is false, the warning appears and the dialog stays open with its inputs enabled again. InterruptedException is handled the same way for completeness. get() does not block inside done(), so it should not occur there. The existing comment about null guarding the unboxing is widened to say that exceptions count as refused too.

For the status text the three outcomes differ only in wording. A normal false or null answer reads "The server refused the login.", an exception reads "The login check could not be completed.", and an interrupt reads "The login check was interrupted.". None of these replaces the JOptionPane message, so anything that looks for that text keeps working.

Take a server that does not respond, port 993, a valid login and a password. Today the click on Add blocks the window until CredentialValid gives up. A click on Cancel in the meantime is handled only afterwards. If the login then fails, the user first sees the failure message and then the dialog closes. With the new lines the dialog shows the checking text, stays responsive, and Cancel closes it at once with Global.bIsValid false, Global.bCancleBtn true and both side flags cleared. When the stale answer arrives, onCheckFinished sees that m_worker is null and does nothing, so Global.lSourceCredential and Global.SourceUserNameList are unchanged.

Second example: Global.bDestinationAddBtn is set and the server accepts the login. Today the handler adds an ImapDestiCredentialGrant filled field by field and the login name, clears the flag, sets Global.bIsValid and disposes, all in the same event. Afterwards the same happens in done(), a moment after the click returns. The caller in the migration window opens the dialog modally, so its setVisible call still returns only at dispose and it reads the same Global values it reads now. Because the caller is blocked there, the side flags cannot change while the worker runs, so reading them in onCheckFinished rather than at the click makes no difference.

Several things stay the same. The trimming rules, the empty-field and port checks with their messages, the source-before-destination precedence, and the reset of Global.bIsValid in the constructor are untouched. The only behaviour a caller could notice is timing: the dialog is now disposed after the background login finishes rather than inside the Add click. The class comment gains a sentence saying that the check runs in the background and that Cancel and the close box stay usable while it waits.

A test should pin down three cases. In the first, Add with an accepted login must end with one more entry in the matching credential list and name list and Global.bIsValid true. Because the dialog now disposes asynchronously, the test helper should probably wait for the dialog to close rather than assume it closed inside the click. In the second, a refused login or a CredentialValid that throws must leave both lists unchanged, show the warning, and leave the fields and Add enabled again. In the third, Cancel pressed while a deliberately slow check is running must dispose the dialog at once, and the later answer must add nothing even if the server accepted the login.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -21,12 +22,15 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * Adds one IMAP account. The caller sets Global.bSourceAddBtn or Global.bDestinationAddBtn first;
  * Add logs in once to check the account and, when the server accepts it, appends the credential and
  * the login to the matching Global lists, sets Global.bIsValid and clears the flag. A refused login
- * adds nothing and keeps the dialog open; Cancel leaves Global.bIsValid false.
+ * adds nothing and keeps the dialog open; Cancel leaves Global.bIsValid false. The check runs in
+ * the background, so Cancel and the close box stay usable while it waits, and an answer that
+ * arrives after Cancel is ignored.
  */
 public class ImapLoginDlg extends javax.swing.JDialog
 {
@@ -52,6 +56,7 @@
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
         jTextField1 = new JTextField();
         jTextField2 = new JTextField();
         jTextField3 = new JTextField();
@@ -78,6 +83,10 @@
         jLabel3.setText("Port:");
         jLabel4.setText("Login (Email):");
         jLabel5.setText("Password:");
+        // Shows the progress of the test login and, after a failure, its reason. A single space
+        // keeps the row at its height while there is nothing to say.
+        jLabel6.setText(" ");
+        jLabel6.setForeground(Color.GRAY);
 
         // 993 is the standard port for IMAP over TLS and is offered as the default.
         jTextField2.setText("993");
@@ -92,6 +101,9 @@
 
         jButton2.setText("Cancel");
         jButton2.setFocusPainted(false);
+        // Cancel stays usable during a check, so it keeps the normal cursor instead of inheriting
+        // the dialog's wait cursor.
+        jButton2.setCursor(Cursor.getDefaultCursor());
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
@@ -118,6 +130,7 @@
                             .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jTextField3, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jPasswordField1, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -145,6 +158,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5)
                     .addComponent(jPasswordField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel6)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
@@ -155,15 +170,30 @@
         pack();
     }
 
+    /**
+     * Locks or unlocks the input while a test login runs. Cancel is never locked, so the user can
+     * always back out of a check that takes too long.
+     */
+    private void setCheckInProgress(boolean bChecking)
+    {
+        jTextField1.setEnabled(!bChecking);
+        jTextField2.setEnabled(!bChecking);
+        jTextField3.setEnabled(!bChecking);
+        jPasswordField1.setEnabled(!bChecking);
+        jButton1.setEnabled(!bChecking);
+        jLabel6.setText(bChecking ? "Checking login, please wait..." : " ");
+        setCursor(bChecking ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
     {
-        String strServer = jTextField1.getText().trim();
-        String strPort = jTextField2.getText().trim();
-        String strUser = jTextField3.getText().trim();
+        final String strServer = jTextField1.getText().trim();
+        final String strPort = jTextField2.getText().trim();
+        final String strUser = jTextField3.getText().trim();
         // Unlike the other three fields, the password is taken exactly as typed and not trimmed,
         // so leading or trailing spaces stay part of it.
-        String strPassword = new String(jPasswordField1.getPassword());
-        ImageIcon icon1 = new ImageIcon(getClass().getResource(Global.m_gstrIconName));
+        final String strPassword = new String(jPasswordField1.getPassword());
+        final ImageIcon icon1 = new ImageIcon(getClass().getResource(Global.m_gstrIconName));
 
         // A password of only spaces counts as filled in. A server, port or login of only spaces
         // counts as empty after the trim.
@@ -180,16 +210,67 @@
             return;
         }
 
-        // The test login runs on the event thread, so the dialog does not repaint or respond until
-        // CredentialValid returns; the wait cursor signals this.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Boolean bValid = new ImapSourceCredentialGrant().CredentialValid(strServer, strUser, strPassword, strPort);
-        setCursor(Cursor.getDefaultCursor());
-
-        // A null result counts as a refused login, which also guards the unboxing of bValid.
+        // The test login runs on a background thread, so the dialog keeps repainting and Cancel
+        // stays usable while the server is slow or silent. The fields and Add are locked until the
+        // answer arrives, so a second check cannot start and the values checked are the values
+        // stored.
+        setCheckInProgress(true);
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+        {
+            protected Boolean doInBackground() throws Exception
+            {
+                return new ImapSourceCredentialGrant().CredentialValid(strServer, strUser, strPassword, strPort);
+            }
+
+            protected void done()
+            {
+                onCheckFinished(this, strServer, strUser, strPassword, strPort, icon1);
+            }
+        };
+        m_worker = worker;
+        worker.execute();
+    }
+
+    /**
+     * Finishes an Add on the event thread once the background login has returned. Only the worker
+     * that is still current may act: after Cancel or the close box its answer is dropped, so a late
+     * success cannot add an account the user backed out of.
+     */
+    private void onCheckFinished(SwingWorker<Boolean, Void> worker, String strServer, String strUser, String strPassword, String strPort, ImageIcon icon1)
+    {
+        if(worker != m_worker)
+        {
+            return;
+        }
+        m_worker = null;
+        setCheckInProgress(false);
+
+        Boolean bValid;
+        String strStatus;
+        try
+        {
+            bValid = worker.get();
+            strStatus = "The server refused the login.";
+        }
+        catch(InterruptedException e)
+        {
+            bValid = null;
+            strStatus = "The login check was interrupted.";
+        }
+        catch(ExecutionException e)
+        {
+            // CredentialValid threw instead of answering; this is treated as a refused login so
+            // the dialog is unlocked again instead of staying in its waiting state.
+            bValid = null;
+            strStatus = "The login check could not be completed.";
+        }
+
+        // A null result or an exception counts as a refused login, which also guards the unboxing
+        // of bValid.
         if(bValid == null || !bValid)
         {
             Global.bIsValid = false;
+            jLabel6.setText(strStatus);
             JOptionPane.showMessageDialog(this, "Login failed. Please check the server, port, login and password.", Global.strSoftName, JOptionPane.WARNING_MESSAGE, icon1);
             return;
         }
@@ -224,6 +305,14 @@
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // A login check still running is let go: it is no longer current, so its answer is ignored
+        // when it arrives, and the interrupt probably lets it stop early where it can.
+        if(m_worker != null)
+        {
+            SwingWorker<Boolean, Void> worker = m_worker;
+            m_worker = null;
+            worker.cancel(true);
+        }
         Global.bIsValid = false;
         // Besides the reset, Cancel raises Global.bCancleBtn, which the Add path never clears. It
         // also drops any pending side flag, so the next dialog starts unflagged.
@@ -238,6 +327,10 @@
     JLabel jLabel3;
     JLabel jLabel4;
     JLabel jLabel5;
+    /** Progress and failure reason of the test login. */
+    JLabel jLabel6;
+    /** The test login now running, or null when none is. */
+    private SwingWorker<Boolean, Void> m_worker;
     /** Server, port (993 by default), login. */
     JTextField jTextField1;
     JTextField jTextField2;
